The variance histogram cannot be read off precisely. The horizontal axis has quarter labels, but the vertical axis, which carries the variance values, has no numbers at all. A user cannot tell which variance range a bar covers, how long a bar is, or the exact value of the red variance line. Hovering over the chart should show these numbers. Anywhere above the baseline it should show the variance at the pointer. Over a bar it should show the bin bounds and the bar's values, and on the line it should show the variance. The drawing itself must look exactly as it does now.

The panel draws bins up the vertical axis and bars extending left from the axis at x = 140. The only numbers it prints are the quarter labels under the horizontal axis, which come from `größteWahr`. Heights are turned into pixels by `230 - wert * 212 / maxDiff`, where `maxDiff` comes from `getSkalierungX(7 * varianz)`. Nothing on screen exposes that mapping. A reader sees bars and a red horizontal line but cannot tell what variance either stands for. There is also no way to read the exact bar values in `xBalken`, or the counted values in `histWerteGezählt` that sit behind them.

Adding printed labels to the vertical axis is one option. The layout argues against it. The horizontal tick loop steps left from 140 by quarters of `breite - 15`, so the panel is probably only a little wider than 140 px, and there is hardly any room to the right of the axis for text. Labels on the left would cover the bars. A tooltip needs no space, fits a Swing panel naturally, and can show bin-specific values that static labels could not. So I go with tooltips: override `getToolTipText(MouseEvent)` and register the panel with `ToolTipManager`. I need no `setToolTipText`, because the text is computed for each mouse position.

The main risk is that the hit test drifts away from what is painted. Today the bar geometry exists only inline in the paint loop. It has four expressions for x, y, width and the fixed height `(int)(230 / 38)`, which is 6. If I copy those expressions into the tooltip code, the next person who changes the scaling has to change both copies. I therefore move the bar geometry into a helper that returns a `java.awt.Rectangle`. `paintComponent` fills that rectangle, and the tooltip asks whether it contains the pointer. The bar drawing goes through this one path, so hit testing and drawing cannot disagree.

For the same reason, the height mapping becomes a small helper `varianzZuPixel` that returns `230 - wert * 212 * Math.pow(maxDiff, -1)` as a double. This is character for character the expression the bar loop uses for `yKoord` today, so the bars' top edges come out the same. I also add an inverse, `pixelZuVarianz`, equal to `(230 - y) * maxDiff / 212`, to give the variance at any pointer height.

The red variance line is drawn today at `(int)(229 - varianz * 212 / maxDiff)`. Its row is needed in both paint and tooltip. I compute it once in paint as `(int)(varianzZuPixel(varianz) - 1)`, which is the same formula written one pixel up, and use the identical expression in the tooltip. The line keeps its extent from x = 2 to `breite - 11`, its colour and its stroke.

For an example, take `standardabweichung` = 2, so `varianz` is 4. Then `7 * 4 = 28`, which is already a multiple of 4, so `maxDiff` is 28. The line row is `229 - 4 * 212 / 28` = 229 − 30.2857 = 198.714, truncated to 198, both before and after the change. Today, pointing at row 199 tells the user nothing. Afterwards, row 199 is within 2 px of 198, so the tooltip reads "Varianz (Linie): " followed by 4 rounded to two places by `transform.rundeWertDoubleToString`.

The same example covers the general readout. The pointer at row 124 is not near the line and, say, not over a bar. It maps to (230 − 124) · 28 / 212 = 106 · 28 / 212 = 14. The tooltip then shows "Varianz: " with 14 rounded to two places. A bin whose upper bound, row x+1 column 0 of `histWerteGezählt`, is 5.6 has its top at 230 − 5.6 · 212 / 28 = 230 − 42.4 = 187.6, so row 187. Its rectangle covers rows 187 to 192. A pointer at row 190, inside the bar's horizontal span, shows the bin bounds from column 0 of rows x and x+1, the bar value `xBalken[x]`, and the counted column-1 value, each rounded to two places.

Choosing the text also takes care. Column 1 of `histWerteGezählt` feeds the bar formula, but I do not want to read more meaning into it than the code supports. I label it simply "gezählt", after the field name, and the bar value "Balken". The bin range is "Klasse von bis". Swing renders multi-line tooltips from `<html>` with `<br>`, so the bar tooltip is three short lines. The plain variance readout stays a single line.

Several edge cases come next. Empty bars have width 0 once the int conversion truncates. `Rectangle.contains` returns false for a zero-width rectangle, so the pointer falls through to the plain variance readout, which is the right outcome. The tooltip loop runs over `histWerteGezählt.length - 1` entries, exactly like the paint loop, so it reads `xBalken` only where paint reads it and adds no new bound on the array. Below row 230 lies the horizontal-axis label strip, and reading a variance there would be meaningless and negative. I return null there, which suppresses the tooltip. The line check comes after the bar check, so a bar that overlaps the line still reports its bin. The line is easy to find outside the bars anyway.

Registration belongs at the end of the constructor, after `maxDiff`, `xBalken` and `xDiff` are set. Tooltips can only appear once the panel is on screen, so order matters little in practice, but putting it last makes the dependency obvious. I register with `ToolTipManager.sharedInstance().registerComponent(this)`. This leaves the constructor's signature and the way `WerteBerechnen` builds the panel, `new Grafik_VarianzHistogramm(this)`, unchanged.

The header comment states that paintComponent only reads the derived fields. The tooltip also only reads them, so I extend that sentence and say briefly what the hover shows. The comment in the bar loop gains a note that the same rectangle feeds the tooltip, so the reason for the helper survives. Three imports are needed: `java.awt.Rectangle`, `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`. All come from the standard library and sit with the existing `java.awt` and `javax.swing` imports.

I considered changing the point cloud too. It uses its own height scaling with a factor of 0.94 and 230 instead of 212. I leave it alone. Including it in the hover readout would mean matching single pixels to rows of `histWerte`, which the user did not ask for, and changing its scaling would change the drawing, which must look exactly as before.

A test can build the panel after filling the static fields of `WerteBerechnen` with a small histogram, size it, and call `getToolTipText` with synthetic `MouseEvent`s. With `maxDiff` = 28, a point at row 124 that is not on a bar should yield the variance readout for 14. A point inside the rectangle from the helper for a non-empty bar should yield that bin's bounds. A point within 2 px of the variance row should yield the line text. Any point below row 230 should yield null. A second check should confirm that the rectangle for bar x has the same coordinates the old inline expressions produce for the same data, so painting is pinned to stay the same.

@@ -3,13 +3,17 @@
  * cloud extend left from the vertical axis at x = 140. All data comes from static fields of
  * WerteBerechnen, read when the panel is built, so those fields must be filled first. The
  * constructor derives the vertical scale maxDiff, the bar lengths xBalken and the horizontal scale
- * xDiff, and paintComponent only reads them.
+ * xDiff, and paintComponent and the tooltip only read them. The tooltip gives the variance under the
+ * pointer and, over a bar, its bin bounds and values, because the vertical axis carries no numbers.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class Grafik_VarianzHistogramm extends JPanel
 {
@@ -47,6 +51,9 @@
 		// The largest horizontal value is stretched by the same ratio getSkalierungY applied to
 		// größteWahrRoh, so the quarter labels of größteWahr fall at matching pixel distances.
 		xDiff = größterWert(histWerte, xBalken) * größteWahr * Math.pow(größteWahrRoh, -1);
+
+		// Tooltips erst anmelden, wenn alle Skalen feststehen
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	// Findet das nächsthöhere, ganzzahlige Vielfache von 4 (in Hundertsteln)
@@ -143,6 +150,29 @@
 		return balken;
 	}
 	
+	// Rechnet einen Varianzwert in die Pixelhöhe um, die auch die Balken benutzen
+	public double varianzZuPixel (double wert)
+	{
+		return 230 - wert * 212 * Math.pow(maxDiff, -1);
+	}
+	
+	// Umkehrung von varianzZuPixel: Varianz auf Höhe der Pixelzeile y
+	public double pixelZuVarianz (int y)
+	{
+		return (230 - y) * maxDiff * Math.pow(212, -1);
+	}
+	
+	// Liefert das Rechteck des Balkens x, so wie paintComponent es zeichnet
+	public Rectangle balkenRechteck (int x)
+	{
+		int xKoord = (int) (140 - 131 * xBalken[x] * Math.pow(xDiff, -1) + 1);
+		int yKoord = (int) varianzZuPixel(histWerteGezählt[x+1][0]);
+		int width = (int) (131 * xBalken[x] * Math.pow(xDiff, -1));
+		int height = (int) (230 * Math.pow(38, -1));
+		
+		return new Rectangle(xKoord, yKoord, width, height);
+	}
+	
 	@Override
 	public void paintComponent(Graphics g)
 	{
@@ -156,13 +186,11 @@
 		for (int x = 0; x < histWerteGezählt.length-1; x++)
 		{
 			// Bars grow leftwards, so a bar equal to xDiff spans 131 px. Each bar is 230/38 = 6 px
-			// tall, with its top at the upper bin bound taken from the next row.
-			int xKoord = (int) (140 - 131 * xBalken[x] * Math.pow(xDiff, -1) + 1);
-			int yKoord = (int) (230 - histWerteGezählt[x+1][0] * 212 * Math.pow(maxDiff, -1));
-			int width = (int) (131 * xBalken[x] * Math.pow(xDiff, -1));
-			int height = (int) (230 * Math.pow(38, -1));
-
-			g.fillRect(xKoord, yKoord, width, height);
+			// tall, with its top at the upper bin bound taken from the next row. The tooltip uses
+			// the same rectangle, so hit test and drawing cannot drift apart.
+			Rectangle balken = balkenRechteck(x);
+
+			g.fillRect(balken.x, balken.y, balken.width, balken.height);
 		}
 				
 		// Waagerechte Gitterlinien Y-Achse
@@ -192,7 +220,8 @@
 		}
 		
 		g.setColor(new Color(255,120,120));
-		g.drawLine(2, (int) (229 - varianz * 212 * Math.pow(maxDiff, -1)), breite - 11, (int) (229 - varianz * 212 * Math.pow(maxDiff, -1)));
+		int yVarianz = (int) (varianzZuPixel(varianz) - 1);
+		g.drawLine(2, yVarianz, breite - 11, yVarianz);
 		
 		// Punkte-Wolke
 		g.setColor(Color.BLUE);
@@ -209,4 +238,36 @@
 		g.drawLine(2, 230, breite, 230);
 		g.drawLine(140, 0, 140, hoehe);
 	}
+	
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		int mausX = event.getX();
+		int mausY = event.getY();
+		
+		// Unter der Nulllinie liegen nur die Beschriftungen, dort gibt es nichts abzulesen
+		if (mausY > 230) return null;
+		
+		for (int x = 0; x < histWerteGezählt.length-1; x++)
+		{
+			if (balkenRechteck(x).contains(mausX, mausY))
+			{
+				String von = transform.rundeWertDoubleToString(histWerteGezählt[x][0], 2);
+				String bis = transform.rundeWertDoubleToString(histWerteGezählt[x+1][0], 2);
+				String wert = transform.rundeWertDoubleToString(xBalken[x], 2);
+				String gezählt = transform.rundeWertDoubleToString(histWerteGezählt[x][1], 2);
+				
+				return "<html>Klasse " + von + " bis " + bis + "<br>Balken: " + wert + "<br>gezählt: " + gezählt + "</html>";
+			}
+		}
+		
+		// Gleiche Höhe wie die Varianz-Linie in paintComponent, mit 2 px Spielraum
+		int yVarianz = (int) (varianzZuPixel(varianz) - 1);
+		if (Math.abs(mausY - yVarianz) <= 2)
+		{
+			return "Varianz (Linie): " + transform.rundeWertDoubleToString(varianz, 2);
+		}
+		
+		return "Varianz: " + transform.rundeWertDoubleToString(pixelZuVarianz(mausY), 2);
+	}
 }
